Every camera preview frame goes through onPreviewFrame, and each time it asks the camera for its full parameter set only to learn the preview size. That size does not change while the camera is open. Scanning should not pay this cost on every frame.

The scanner asks for one preview frame at a time. onPreviewFrame calls camera.getParameters().getPreviewSize() to get the width and height, hands the bytes to the decoder thread, and asks for the next frame once decoding fails. So getParameters() runs once per frame, on the main thread, for as long as nothing is found. On Android that call is not a plain getter. It fetches the camera's whole parameter set as a flattened string and parses it into a fresh Camera.Parameters object. The only result used is two ints. This code never changes the preview size: openCamera only touches the focus mode. So the size is fixed from the moment the preview starts until the camera is released.

I read the size once in openCamera, right before setPreviewDisplay and startPreview, and keep it in two int fields. onPreviewFrame then copies those fields into the final locals the Runnable already captures. I read it there, and not inside the focus-mode block, because that block swallows RuntimeException. A failed size read should fall into the outer catch, like any other open failure, and cancel the scan. I keep two ints rather than the Camera.Size object, because the Runnable only needs the numbers.

The cached size belongs to mCamera. So onPreviewFrame should ignore any frame whose camera is not the current mCamera. This also covers a frame that would arrive after closeCamera, when mCamera is null. The existing camera == null check stays, because two nulls would compare equal. decode, and the width and height it gets, stay exactly as they are. requestFrame and finishWithCode are untouched. Tests of the static decode are not affected. A test could check that a frame delivered with a camera other than the open one schedules no decoding.

Take a 640×480 preview. Today each frame costs a getParameters() round trip and a parse, and then decode(data, 640, 480) runs. With the change, the frame costs two field reads, and decode(data, 640, 480) receives the same values. A frame that arrives after closeCamera now returns at the guard. It no longer asks a released camera for its parameters.

@@ -47,6 +47,8 @@
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface = false;
 	private Camera mCamera;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 	private boolean mDone = false;
 
 	@Override
@@ -132,6 +134,9 @@
 				Log.w(TAG, "focus mode: " + e);
 			}
 			mCamera.setDisplayOrientation(90);
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			requestFrame();
@@ -158,11 +163,10 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		if (mDone || camera == null)
-			return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		final int width = size.width;
-		final int height = size.height;
+		if (mDone || camera == null || camera != mCamera)
+			return;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
 		mDecoder.execute(new Runnable() {
 			@Override
 			public void run() {
